The circle label row always shortens the topic name at 12 characters and always shows the same label icon. That suits the article detail screen, but a screen with more room, or one that wants a different badge, cannot reuse this holder without copying it. Screens should be able to choose the name length limit and the icon when they build the creator, and an invalid limit should fail at setup rather than while the list scrolls. Screens that build the creator today with only an interaction must keep the current look.

Today the holder's setData does two presentation things with values written into the method body. It calls imgIcon.setImageResource with R.drawable.icon_quanzi_label, and it passes the literal 12 as the first argument to StringUtil.ellipsizeStr before putting the result into tvName. Creator takes only an ItemInteract, and createViewHolder inflates R.layout.app_vh_circle_hint and builds the holder with the view and that interact. So every list that shows circle labels through this holder gets exactly the same icon and the same cut-off point, and nothing short of copying the class changes that.

The need comes from the holder being a general "circle label" cell. The ViewHolder annotation describes its use in the detail screens, but the row itself knows nothing about where it sits. The width available for the name, and whether a plain circle badge or some other badge fits, belongs to the screen that hosts it. The natural place for a host to say this is the Creator, because hosts already build one and hand it their ItemInteract there. The detail screen business code builds it with a single argument and an anonymous ItemInteract, and that call has to keep compiling and keep producing the 12-character, default-icon row.

So I keep both existing constructors, of the holder and of the Creator, and make each delegate to a new, fuller one that also takes nameMaxLength and iconRes. The defaults live in two public constants, DEFAULT_NAME_MAX_LENGTH set to 12 and DEFAULT_ICON_RES set to R.drawable.icon_quanzi_label, so a host that wants to override only one of them can pass the constant for the other instead of repeating the literal. The holder stores both values in final fields, and setData reads them instead of the literals. createViewHolder passes the Creator's values through to the holder's new constructor.

I considered a setter on the holder, or a mutable setting on the Creator, but the holder is created by the adapter, not by the host, and a setter on the Creator would let the values change after holders already exist, leaving old and new rows out of step. Constructor arguments on an immutable Creator avoid that. I also decided against changing ItemInteract: the caller implements it anonymously, so adding a method to it would break that code, and the interaction is not what this task is about anyway.

The limit needs checking. A zero or negative length makes no sense for ellipsizing, and what ellipsizeStr would do with it probably depends on its internals. I add a small static checkNameMaxLength that throws IllegalArgumentException for values below 1 and returns the value otherwise. The Creator calls it in its constructor, so a bad configuration shows up when the screen builds its adapter setup, not when the first row is bound mid-scroll. The holder's own full constructor is public as well, so it calls the same check. The defaults pass it, so the one-argument paths can never throw. I leave the icon unchecked: any resource id the host picks is its own business, and a wrong one fails in setImageResource the same way the literal would have.

Some comments need mending. The class comment says setData sets a fixed label icon, which stops being true, so it now says the icon and length come from the Creator with the old values as defaults. The comment above the ellipsizeStr call names the limit 12 and now refers to the configured limit instead. The click listener and its comments are unaffected; the new fields are assigned right after super(itemView), before the listener is set, and the listener never reads them.

Take a topic whose name is 20 characters long. With the present lines, and with the new lines when the Creator is built as new CircleHintVH2.Creator(interact), ellipsizeStr receives 12 and the 20-character name, so the row probably shows the name cut down with an ellipsis, exactly as now, next to icon_quanzi_label. If a host instead builds new CircleHintVH2.Creator(interact, 24, DEFAULT_ICON_RES), ellipsizeStr receives 24, so the same 20-character name is probably shown in full, and the icon is unchanged. If a host passes 0 as the length, the Creator constructor throws IllegalArgumentException with a message naming the bad value, and no holder is ever created.

Nothing else in the program has to move. The generated binding class binds imgIcon and tvName by field and does not care about constructors. The two new constructors add overloads and change no existing signature. The ItemInteract contract, the adapter position passed on click and the topic passed with it stay as they are.

A test should pin down that the one-argument Creator produces a holder whose setData passes 12 to the ellipsizing and sets icon_quanzi_label, that the three-argument Creator passes its own length and icon through to the holder, and that lengths of 0 and -1 are rejected at Creator construction while 1 is accepted. An instrumented check that a 20-character name renders differently under limits 12 and 24 would cover the visible effect.

@@ -1,6 +1,7 @@
 /*
- * Shows one circle label in a detail list. setData stores the ShortTopicVO2, sets a fixed label
- * icon and a shortened topic name. A click on the whole row passes the stored topic and the row's
+ * Shows one circle label in a detail list. setData stores the ShortTopicVO2, sets the label icon
+ * and a shortened topic name. The icon and the name length limit come from the Creator and default
+ * to DEFAULT_ICON_RES and DEFAULT_NAME_MAX_LENGTH. A click on the whole row passes the stored topic and the row's
  * adapter position to the ItemInteract supplied through Creator.
  */
 package com.ralrarix.motorfans.modules.detail.vh;
@@ -34,9 +35,36 @@
 
     private ShortTopicVO2 topic;
 
+    /**
+     * Name length limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 12;
+
+    /**
+     * Label icon used when the host does not choose one.
+     */
+    public static final int DEFAULT_ICON_RES = R.drawable.icon_quanzi_label;
+
+    private final int nameMaxLength;
+
+    private final int iconRes;
+
+    private static int checkNameMaxLength(int nameMaxLength) {
+        if (nameMaxLength < 1) {
+            throw new IllegalArgumentException("nameMaxLength must be at least 1, was " + nameMaxLength);
+        }
+        return nameMaxLength;
+    }
+
     public CircleHintVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, DEFAULT_NAME_MAX_LENGTH, DEFAULT_ICON_RES);
+    }
+
+    public CircleHintVH2(View itemView, ItemInteract interact, int nameMaxLength, int iconRes) {
         super(itemView);
         this.interact = interact;
+        this.nameMaxLength = checkNameMaxLength(nameMaxLength);
+        this.iconRes = iconRes;
         // The listener is set once per holder and reads topic at click time, so a recycled holder
         // reports whatever was bound last. Clicks before the first bind, or without an interact,
         // do nothing.
@@ -55,9 +83,10 @@
     @Override
     public void setData(ShortTopicVO2 data) {
         topic = data;
-        imgIcon.setImageResource(R.drawable.icon_quanzi_label);
-        // The name is shortened with a limit of 12 before display.
-        String circleName = StringUtil.ellipsizeStr(12, data.getTopicName());
+        imgIcon.setImageResource(iconRes);
+        // The name is shortened with the configured limit (DEFAULT_NAME_MAX_LENGTH unless the
+        // Creator was given another) before display.
+        String circleName = StringUtil.ellipsizeStr(nameMaxLength, data.getTopicName());
         tvName.setText(circleName);
     }
 
@@ -69,14 +98,28 @@
 
         private final ItemInteract interact;
 
+        private final int nameMaxLength;
+
+        private final int iconRes;
+
         public Creator(ItemInteract interact) {
+            this(interact, DEFAULT_NAME_MAX_LENGTH, DEFAULT_ICON_RES);
+        }
+
+        /**
+         * @param nameMaxLength limit passed to the name shortening, at least 1
+         * @param iconRes       drawable shown as the label icon
+         */
+        public Creator(ItemInteract interact, int nameMaxLength, int iconRes) {
             this.interact = interact;
+            this.nameMaxLength = checkNameMaxLength(nameMaxLength);
+            this.iconRes = iconRes;
         }
 
         @Override
         public AbsViewHolder2<ShortTopicVO2> createViewHolder(ViewGroup viewGroup) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_vh_circle_hint, viewGroup, false);
-            return new CircleHintVH2(v, interact);
+            return new CircleHintVH2(v, interact, nameMaxLength, iconRes);
         }
     }
 
